The command and IP history stores are tied to a fixed "plugins/GalnoLio" path relative to the server's working directory, and they are loaded while the plugin object is still being built. On a server started from another directory, or with a relocated plugins folder, the history ends up outside the plugin's data folder. The method that prepares the log files also works on the data folder, so the two disagree. Both stores should live in the data folder and be loaded during enable. History already written at the old location must carry over rather than be silently abandoned.

Right now the two history stores are fields whose File handles are built from literal strings, "plugins/GalnoLio/IPLog.yml" and "plugins/GalnoLio/CommandLog.yml". The FileConfiguration fields are loaded from those handles in field initialisers, so both stores are read while the plugin object is being constructed, before onEnable runs. The comment above the handles already says that the paths are relative to the working directory and not taken from getDataFolder. The reload methods rebuild the same literal paths whenever a handle is null.

That causes two problems. First, the location of the history depends on the directory the server process was started from, not on where the platform put this plugin. If the server is launched from somewhere other than its root, or the plugins folder sits elsewhere, the listeners read and write a "plugins/GalnoLio" tree that the admin never looks at. Second, saveCustomConfig builds its own local File objects from getDataFolder() under the same names as the fields, so it shadows them. It creates and round-trips files in a directory that may not be the one the listeners use. The class therefore has two ideas of where its logs live.

I want one resolver that decides which file a store uses. The data folder is the home, and a file left only at the old fixed path is moved over. Loading happens in onEnable, right after saveDefaultConfig (which has by then created the data folder), and before any listener that calls getCommandConfig or getIPConfig is registered. I could have kept the field initialisers and only swapped in getDataFolder(). But relying on the data folder during field initialisation leans on how the platform constructs plugins. The loader also needs the logger for reporting migrations, so enable is the natural point.

The migration matters. Existing servers have history at the old path. If the data folder resolves elsewhere, switching paths without moving anything would make the command log and IP log appear empty. That is a silent loss of data the plugin exists to keep. So resolveLogFile returns the data-folder file when it already exists, or when nothing is at the old path. It also returns it when the old path and the new path are the same absolute file, which is the usual case of a server started from its root with the default plugins folder. Only when the new file is absent and a distinct old file exists does it try to migrate.

The migration first makes sure the target's parent directory exists, then tries File.renameTo. A rename can fail, for example across file systems. In that case the fallback loads the old file with YamlConfiguration and saves it to the target. That writes the same entries in the same YAML layout the listeners already produce, so the stored format does not change. If that save throws, I delete any partial target. Otherwise the next start would see a half-written data-folder file and prefer it over the full old one. The resolver then returns the old file, so the plugin keeps reading and writing the history where it already is. Each outcome gets a message through getLogger with the "[GalnoLio]" prefix the rest of the class uses, INFO for a move or copy and WARNING for a failure.

When both files exist, the data-folder file wins and the old one is left untouched. Merging two YAML histories would mean guessing how the listeners key their entries, and I would rather not invent that here. Preferring the data folder is also what makes a completed migration stable. After a copy, the old file still exists, but the new one now exists too, so later starts resolve straight to the data folder.

The reload methods keep their shape and their "only when null" handling of the file handle. Instead of the literal path they now call the resolver with the shared name constant, so a lazy reload lands in the same place enable would have chosen. getCommandConfig has a separate quirk. It reloads only when the file handle is null, while getIPConfig checks the configuration itself. With the fields now starting as null until enable, checking the handle would be wrong. So getCommandConfig checks commandLogConfig, matching getIPConfig, and its comment is rewritten to say it loads on first use when enable has not done so.

saveCustomConfig stops shadowing the fields. If a handle is still null, it resolves it through the same resolver. It creates the parent directory and an empty file when missing, loads a store into memory only if none is loaded yet, and saves the in-memory stores back. Before, it loaded from disk and saved that copy, which never touched what the listeners hold. Now it writes what is actually in memory. That is at least as new as the disk copy, because the listeners write through saveCommandConfig and saveIPConfig after every change. Its existing catch of Exception with printStackTrace stays, since I only replace the lines before it.

The field comments and the class header both describe construction-time loading from the working directory, so both need mending. The header now says the stores live in the data folder, are loaded during enable, and are moved from the old fixed path first. The field comment says the handles stay null until enable, a reload or saveCustomConfig resolves them. The file names move into constants next to slug, so the resolver, the reload methods and saveCustomConfig all share one spelling.

Callers keep the same surface. The command listener gets its store from getCommandConfig and calls saveCommandConfig, and the login listener does the same with getIPConfig and saveIPConfig. Both are registered inside onEnable after the new loading step, so they receive loaded configurations exactly as before. The save methods still return early when either the configuration or the handle is null, which is unchanged. Before enable, the getters now load lazily through the resolver rather than from a construction-time snapshot.

Take a default setup where getDataFolder() is plugins/GalnoLio under a server started from its root. Under the present lines, IPLog resolves to "plugins/GalnoLio/IPLog.yml" relative to the working directory and is read at construction. Under the new lines, the target and old file have the same absolute path, so the resolver returns the target without touching anything, and the same file is read during enable. Now take a server started from /srv/run with its plugins folder at /srv/data/plugins, and an old /srv/run/plugins/GalnoLio/CommandLog.yml holding history. Today the listeners keep writing under /srv/run, while saveCustomConfig creates an empty CommandLog.yml under /srv/data/plugins/GalnoLio. After the change, the first enable moves the /srv/run file into /srv/data/plugins/GalnoLio and logs the move, and from then on both paths agree.

The existing test calls plugin.onEnable(). With loading moved into enable, that call now also resolves and reads both stores. I still have to check how the test builds its plugin, since getDataFolder() has to return something usable there. Useful new cases would be: enabling with a store only at the old path moves it and keeps its entries; enabling with stores at both paths keeps the data-folder one; and getCommandConfig called before enable returns a non-null configuration backed by the data folder.

A failed rename followed by a failed copy is the awkward path. The target is deleted, and the old file keeps serving reads and writes. The next start simply tries the migration again, so nothing is lost and the admin sees a WARNING each time.

@@ -2,9 +2,10 @@
  * Bukkit plugin entry point that, on enable, writes the default config, attaches the command
  * executor and registers the chat, command and IP listeners only when their config flags are true,
  * then optionally runs the updater and starts metrics. It holds two YAML stores, one for command
- * history and one for player IP addresses, loaded when the plugin object is built. Listeners read
- * them through getCommandConfig and getIPConfig, change them in memory and call the matching save
- * method to write the whole file back.
+ * history and one for player IP addresses, which live in the plugin's data folder and are loaded
+ * during enable; stores left at the old fixed plugins/GalnoLio path are moved there first.
+ * Listeners read them through getCommandConfig and getIPConfig, change them in memory and call
+ * the matching save method to write the whole file back.
  */
 package us.galnolio.GalnoLio;
 
@@ -25,18 +26,25 @@
 
 public class GalnoLio extends JavaPlugin {
 	/**
-	 * Paths are relative to the server's working directory, not taken from getDataFolder.
-	 */
-	private File IPLog = new File("plugins/GalnoLio/IPLog.yml");
-	private File commandLog = new File("plugins/GalnoLio/CommandLog.yml");
-
-	/**
-	 * Loaded at construction, before onEnable runs; a missing file yields an empty configuration.
-	 */
-	private FileConfiguration commandLogConfig = YamlConfiguration
-			.loadConfiguration(commandLog);
-	private FileConfiguration IPLogConfig = YamlConfiguration
-			.loadConfiguration(IPLog);
+	 * Files inside getDataFolder; they stay null until onEnable, a reload or saveCustomConfig
+	 * resolves them.
+	 */
+	private File IPLog;
+	private File commandLog;
+
+	/**
+	 * Loaded during onEnable, or on first use if that comes earlier; a missing file yields an
+	 * empty configuration.
+	 */
+	private FileConfiguration commandLogConfig;
+	private FileConfiguration IPLogConfig;
+
+	private static final String IP_LOG_NAME = "IPLog.yml";
+	private static final String COMMAND_LOG_NAME = "CommandLog.yml";
+	/**
+	 * Where the stores used to be kept, relative to the server's working directory.
+	 */
+	private static final String LEGACY_FOLDER = "plugins/GalnoLio";
 
 	private static final String slug = "galnolio-logging-tools";
 
@@ -44,6 +52,9 @@
 		// Writes the bundled config.yml only if none exists, so the flag checks below read the
 		// user's values.
 		saveDefaultConfig();
+		// The stores are resolved here rather than at construction so they follow the data folder
+		// and are ready before any listener that reads them is registered.
+		loadLogStores();
 		getCommand("galnolio").setExecutor(new GalnoLioCommandExecutor());
 		if (getConfig().getBoolean("logCommands")) {
 			getServer().getPluginManager().registerEvents(
@@ -92,28 +103,92 @@
 	}
 
 	/**
-	 * Makes sure both log files exist in the data folder by creating empty ones and passing them
-	 * through a load and a save.
+	 * Points both stores at the data folder and loads them, moving any store still kept at the
+	 * old fixed location first.
+	 */
+	private void loadLogStores() {
+		commandLog = resolveLogFile(COMMAND_LOG_NAME);
+		IPLog = resolveLogFile(IP_LOG_NAME);
+		commandLogConfig = YamlConfiguration.loadConfiguration(commandLog);
+		IPLogConfig = YamlConfiguration.loadConfiguration(IPLog);
+	}
+
+	/**
+	 * Returns the file a store is read from and written to. Normally this is the file of that
+	 * name in the data folder; a file found only at the old fixed location is moved there, and if
+	 * that move fails the old file keeps being used so no history is lost.
+	 */
+	private File resolveLogFile(String name) {
+		File target = new File(getDataFolder(), name);
+		File legacy = new File(LEGACY_FOLDER, name);
+		if (target.exists() || !legacy.exists()
+				|| legacy.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return target;
+		}
+		if (migrateLogFile(legacy, target)) {
+			return target;
+		}
+		return legacy;
+	}
+
+	private boolean migrateLogFile(File legacy, File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			getLogger().log(Level.WARNING,
+					"[GalnoLio]Could not create " + parent + ", still using " + legacy);
+			return false;
+		}
+		if (legacy.renameTo(target)) {
+			getLogger().log(Level.INFO,
+					"[GalnoLio]Moved " + legacy + " to " + target);
+			return true;
+		}
+		// A rename can fail across file systems; copy the entries instead and leave the old file
+		// in place.
+		try {
+			YamlConfiguration.loadConfiguration(legacy).save(target);
+			getLogger().log(Level.INFO,
+					"[GalnoLio]Copied " + legacy + " to " + target);
+			return true;
+		} catch (IOException ex) {
+			// A partial copy would be preferred over the full old file on the next start.
+			target.delete();
+			getLogger().log(Level.WARNING,
+					"[GalnoLio]Could not move " + legacy + " to " + target
+							+ ", still using it", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure both log files exist where the stores are kept by creating empty ones, then
+	 * writes the stores held in memory back to them.
 	 */
 	public void saveCustomConfig() {
 		getConfig();
-		File IPLog = new File(this.getDataFolder(), "IPLog.yml");
-		File commandLog = new File(this.getDataFolder(), "CommandLog.yml");
+		if (IPLog == null) {
+			IPLog = resolveLogFile(IP_LOG_NAME);
+		}
+		if (commandLog == null) {
+			commandLog = resolveLogFile(COMMAND_LOG_NAME);
+		}
 		try {
 			if (!IPLog.exists()) {
+				IPLog.getAbsoluteFile().getParentFile().mkdirs();
 				IPLog.createNewFile();
 			}
 			if (!commandLog.exists()) {
+				commandLog.getAbsoluteFile().getParentFile().mkdirs();
 				commandLog.createNewFile();
 			}
-			FileConfiguration ipConf = null;
-			if (IPLog instanceof File && commandLog instanceof File) {
-				ipConf = YamlConfiguration.loadConfiguration(IPLog);
-				YamlConfiguration commandConf = YamlConfiguration
-						.loadConfiguration(commandLog);
-				ipConf.save(IPLog);
-				commandConf.save(commandLog);
-			}
+			if (IPLogConfig == null) {
+				IPLogConfig = YamlConfiguration.loadConfiguration(IPLog);
+			}
+			if (commandLogConfig == null) {
+				commandLogConfig = YamlConfiguration.loadConfiguration(commandLog);
+			}
+			IPLogConfig.save(IPLog);
+			commandLogConfig.save(commandLog);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,16 +197,16 @@
 
 	public void reloadCommandConfig() {
 		if (commandLog == null) {
-			commandLog = new File("plugins/GalnoLio/CommandLog.yml");
+			commandLog = resolveLogFile(COMMAND_LOG_NAME);
 		}
 
 		commandLogConfig = YamlConfiguration.loadConfiguration(commandLog);
 	}
 
 	public FileConfiguration getCommandConfig() {
-		// Reloads only when the file handle is null; otherwise the configuration loaded earlier is
-		// returned.
-		if (commandLog == null) {
+		// Loads the store on first use if enable has not done so yet; otherwise the configuration
+		// held in memory is returned.
+		if (commandLogConfig == null) {
 			reloadCommandConfig();
 		}
 		return commandLogConfig;
@@ -152,7 +227,7 @@
 
 	public void reloadIPConfig() {
 		if (IPLog == null) {
-			IPLog = new File("plugins/GalnoLio/IPLog.yml");
+			IPLog = resolveLogFile(IP_LOG_NAME);
 		}
 
 		IPLogConfig = YamlConfiguration.loadConfiguration(IPLog);
